A list row for an unavailable product can still be set up for adding. Replace mode is already switched off when the product is unavailable, but the permanently expanded quantity selector, the preset quantity and swipe-to-add are passed on exactly as the caller asked. Such a row is therefore marked unavailable and configured for adding at the same time.

For an unavailable product, the row should get a selector that is not forced open, a starting quantity of 0 and no swipe-to-add, whatever the caller requests. Available products, retail-set rows and all other row settings must behave as they do now.

`toListItemViewModel` copies the caller's flags into a `ProductViewModelConfig`, and only one of them is checked against the product itself. `inReplaceMode` is combined with `availability.isAvailable`, and the comment above it says that replace mode needs the product to be available. `verticalQs`, `defaultQSValue` and `swipeToAddEnabled` go through unchanged, although they also serve putting the product into a basket or order. The rule exists, but it covers one setting out of four.

The result is a config that contradicts itself. Take an unavailable product with `verticalQs` true, `defaultQSValue` 3, `inReplaceMode` true and `swipeToAddEnabled` true. The present lines give `available` false, `alwaysExpandedQS` true, `defaultQSValue` 3, `inReplaceMode` false and `swipeToAddEnabled` true. The row is told that the product cannot be had and, at the same time, to hold its selector open at 3 and accept a swipe to add.

`ProductViewModel` receives `available` as well, so it may already suppress some of this on its own, and that still has to be checked. I would not rely on it, because the explicit condition on `inReplaceMode` suggests that the config values are probably taken at face value. If the view model does guard one of these settings, resolving it here as well does no harm. Leaving the decision to the callers would be worse, since each of them would have to repeat the same availability check before passing its flags.

The fix therefore belongs where the config is built. I want one private helper, `onlyIfAvailable`, which returns the requested value for an available product and a given fallback otherwise. Adding `&& availability.isAvailable` to each flag would work for the Booleans, but `defaultQSValue` is an `Int` and would need its own `if` expression. With a generic helper all four settings read the same way, and each fallback stands next to the value it replaces. `inReplaceMode` moves to the helper too, with `false` as its fallback, which gives the same result as the present `&&` for every combination.

With the new lines, the unavailable product above gives `alwaysExpandedQS` false, `defaultQSValue` 0, `inReplaceMode` false and `swipeToAddEnabled` false, next to `available` false. The same arguments for an available product still give true, 3, true and true, because the helper then hands back exactly what was requested. A caller that already passes false or 0 sees no difference in either case.

I leave `hideAlternatives`, `hidePromotionPeriod`, `deletable` and `locationType` alone. A customer may well want to delete an unavailable product or look at its alternatives, so tying those to availability would take away something useful. `isCheckEnabled` also stays as passed: its name does not tell me that it concerns adding the product, and guessing could break a row that uses it for something else. Retail sets outside a showcase still go to `RetailSetViewModel(this)` and never reach the config. A retail set with `isShowcase` true does reach it, so it follows the new rule like any other product.

The one effect to watch is the starting quantity. If some screen uses `defaultQSValue` to show how many units of an unavailable product were chosen earlier, that row will now start at 0. The name says default, so I read it as a preset for adding, but the callers that pass a non-zero value should be checked for this. Because the signature does not reveal the rule, the KDoc should state it for each of the four parameters, and the file header should mention it too.

A test should build the view model for an unavailable product with all four settings requested and check that the config holds false, 0, false and false. A second test should use the same arguments with an available product and expect every value to arrive as passed. A third should pin that `deletable` and `hideAlternatives` survive for an unavailable product, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProductListItem into either a list-row view model or a shopping-list entry.
  * toListItemViewModel picks a RetailSetViewModel for retail sets outside a showcase and otherwise
- * builds a ProductViewModel from its flags. toShoppingListItem builds an order item or a basket
- * item, depending on the app mode, and applies the chosen quantity.
+ * builds a ProductViewModel from its flags; an unavailable product gets none of the settings that
+ * serve adding or replacing it. toShoppingListItem builds an order item or a basket item,
+ * depending on the app mode, and applies the chosen quantity.
  */
 @file:JvmName("ProductListItemExtensionsKt")
 
@@ -24,6 +25,15 @@
 /**
  * Retail-set rows ignore every flag except isShowcase: a productType of "RetailSet" with
  * isShowcase true still becomes a ProductViewModel.
+ *
+ * A ProductViewModel for an unavailable product is built without the settings that serve adding
+ * or replacing it, whatever the caller passes. The remaining flags apply regardless of
+ * availability.
+ *
+ * @param verticalQs keeps the quantity selector expanded; counts as false if unavailable.
+ * @param defaultQSValue quantity the selector starts with; counts as 0 if unavailable.
+ * @param inReplaceMode offers the product as a replacement; counts as false if unavailable.
+ * @param swipeToAddEnabled lets a swipe add the product; counts as false if unavailable.
  */
 fun ProductListItem.toListItemViewModel(
     verticalQs: Boolean = false,
@@ -41,19 +51,20 @@
     if (productType == "RetailSet" && !isShowcase) {
         RetailSetViewModel(this)
     } else {
-        // Replace mode needs the product to be available: inReplaceMode true with isAvailable
-        // false gives false in the config.
+        // Adding and replacing need the product to be available, so the settings that serve them
+        // fall back to their inactive value otherwise. Deleting the row or looking at
+        // alternatives stays possible for an unavailable product.
         ProductViewModel(
             this, ProductViewModelConfig(
                 available = availability.isAvailable,
-                alwaysExpandedQS = verticalQs,
-                defaultQSValue = defaultQSValue,
+                alwaysExpandedQS = onlyIfAvailable(verticalQs, otherwise = false),
+                defaultQSValue = onlyIfAvailable(defaultQSValue, otherwise = 0),
                 isCheckEnabled = isCheckEnabled,
-                inReplaceMode = inReplaceMode && availability.isAvailable,
+                inReplaceMode = onlyIfAvailable(inReplaceMode, otherwise = false),
                 hideAlternatives = hideAlternatives,
                 hidePromotionPeriod = hidePromotionPeriod,
                 deletable = deletable,
-                swipeToAddEnabled = swipeToAddEnabled,
+                swipeToAddEnabled = onlyIfAvailable(swipeToAddEnabled, otherwise = false),
                 locationType = locationType,
             ), isShowcase
         ).apply {
@@ -66,6 +77,13 @@
 
 
 /**
+ * Resolves a setting that only makes sense for a product that can be added: the requested value
+ * if the product is available, the inactive value given as otherwise if it is not.
+ */
+private fun <T> ProductListItem.onlyIfAvailable(requested: T, otherwise: T): T =
+    if (availability.isAvailable) requested else otherwise
+
+/**
  * The when has no else branch, so each new AppMode subtype needs a branch here; only the basket
  * item also gets the quantity type.
  */
